When one of these item-rule tests fails, the report says little more than "expected 1 but was 0". It does not say which tick, which level or which target pair was being checked, nor what the item or the nine grid cells looked like at that moment. The level and target loops make this worse, because one failure hides which iteration broke. The failures should say, in plain text, which step failed and show the item's tick state or the grid contents. A broken counter or fake rule could then be diagnosed from the report alone, without a debugger. No check may become weaker.

Every assertion in this test class uses the bare JUnit form, such as assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition), with no message. That is fine while everything passes. When a check fails, though, JUnit only reports the two numbers, or just "AssertionError" for the boolean checks. The rules under test are stateful. The counter steps frames, lifetime, status and the move flag together, and the grid holds nine cells filled partly at random. A bare number therefore says very little about what went wrong.

The problem is sharpest in the two loop tests. fakesAllowedGrowByOneEveryFourLevels runs the same pair of assertions for levels 1, 4, 5, 8 and 9. If the count is off at level 5, the report says "expected:<2> but was:<1>" and nothing else. The reader then has to work backwards from the allowance to guess the level. aFakeIsNeverTheCurrentOrNextTarget is worse. Its checks are assertTrue calls inside two nested loops over k and cell. A failure gives a stack trace pointing at the line, with no hint of which target pair, which cell or which item was involved. The compound condition o.getItem() != k && o.getItem() != k % 7 + 1 also hides which of the two targets leaked onto the grid.

The counter tests have the same gap on a smaller scale. In advanceCounterRunsOutLoopsOrEndsAnAnimation, three different DispObject instances are checked one after the other, some more than once. A failing assertEquals(0, o.getStatus()) could come from the lifetime-3 item or the one-shot status-2 item. Knowing the frame, lifetime and move flag at that point would usually show at once whether the frame stepping or the lifetime logic is at fault.

What I want is descriptive text on each assertion, with the context that makes the failure readable. For a single item that context is its whole tick state. For the grid it is all nine cells. I plan two small private helpers next to the ones the class already has. The first, state(DispObject), returns something like "status=1 frame=0 life=… change=false". It only uses getters the tests already call: getStatus, getCurrentFrame, getLifeTime and getChange. The second, grid(), walks cells 1 to 9 of BonGameCanvas.dObject, the same range fakes() counts. For each cell it prints cell:status/item and adds an F when isFake() holds. Again these are only calls the file already makes.

I considered logging to System.out instead, for example printing the grid after every ItemProduce call. That would flood the output of passing runs, and the printout would sit far from the failure it explains. Putting the text into the assertion message means it only appears when it matters, and it appears right next to the expected and actual values. JUnit's Assert already has the message overloads, assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean), so I need no new import or library.

In the counter test, each message names the step in words that match the existing comments, for example "lifetime 3, tick 2" or "status 2, tick 1", followed by state(o). The expected values stay exactly as they are: 1 and 0 for the frame, 1 and 0 for the status, 2 then 0 for the one-shot. The inactive item keeps its three checks of status -1, lifetime 1 and frame 0 after five ticks. Each gets the "inactive after 5 ticks" label plus its state.

In the move-flag test, the three checks on getChange become assertFalse and assertTrue with a message naming the tick count and the nofCh of 1. The first is tick 37, where the flag must still be down, then tick 38, where it must be up. The last is the second stretch of 38 ticks after setChange(false), where it must stay down. The state is included, so a flag that rises a tick late or early shows its frame and lifetime alongside.

For the fake-allowance test I build one context string per level, "level " + levels[i] + ", grid " + grid(). I build it after the five genFakeItem calls, so it describes the grid being counted, and both assertions get it. Here is an example under the present lines. At level 8 with a wrong cap, the failure reads "expected:<2> but was:<3>". Under the new lines it reads "fakes on the grid at level 8, grid 1:1/4F 2:… … expected:<2> but was:<3>". That shows exactly which cells turned fake. The second assertion passes the same allowed[i] and the same Phone.number("max_fake_items") value as before, only with a String in front. Whatever overload of assertEquals that call resolves to today, the message variant of the same overload exists. So the comparison itself does not change.

In the target test I split the compound assertTrue into two checks, one for k and one for k % 7 + 1. Together they require exactly what the && required, so nothing is loosened, and the failing line now says which target leaked. Each of the three checks in the loop gets a message naming the target pair, the cell, that cell's item and the grid. Take the case where k = 7 and the next target wraps to 1. If cell 4 held a live fake with item 1, the present code fails with a bare AssertionError on the compound line. The new code fails on the second check with "targets 7 and 1, cell 4 holds item 1, grid …", which is the whole story in one line.

The grid string is computed only inside the if (o.getStatus() == 1) branch, right before the assertions, so it costs nothing for empty cells. That cost hardly matters in a test, but it also keeps the messages close to the data they describe. Strictly, Java evaluates the message argument even when an assertion passes. With nine cells and seven iterations that is trivial.

There are a few edge cases to watch. dObject[cell] is assumed non-null for cells 1 to 9. fakes() and the target loop already call methods on every one of those cells, so grid() adds no new assumption. getItem() is only called by the existing code on live cells. grid() calls it on every cell, so it probably returns a plain value for inactive cells as well. Because it is a simple getter that looks likely, but it still has to be checked if a cell ever turns out to be unset. Index 0 stays out of the grid string, for the same reason the fakes() comment gives.

Nothing outside this class should change. The helpers are private, the test method names stay, and @Before still resets the canvas through Phone.title(). No expected value, call order or setup step moves. The only difference a reader of a test report will notice is that failures now carry text. The one structural change is that the compound target check becomes two checks.

To confirm the messages really help, the natural check is to break a rule on purpose. For instance, temporarily change an expected value such as allowed for level 5 to 1. The failure should then name level 5 and print a grid with two F markers. Likewise, setting _target_item[1] to a value the canvas is not told about should produce a message naming the target pair and the offending cell. After that the rules should be restored, and the suite should pass exactly as before.

@@ -38,32 +38,42 @@
             o.advanceCounter();
     }
 
+    /** One item's tick state, so a failing check shows more than the single value it compared. */
+    private static String state(DispObject o) {
+        return "status=" + o.getStatus() + " frame=" + o.getCurrentFrame() + " life="
+                + o.getLifeTime() + " change=" + o.getChange();
+    }
+
     @Test
     public void advanceCounterRunsOutLoopsOrEndsAnAnimation() {
         // Lifetime 3 with status 1 traces as: tick 1 gives frame 1, tick 2 wraps to frame 0, tick
         // 3 sets status 0.
         DispObject o = item(3, 1, -1);
         tick(o, 1);
-        assertEquals(1, o.getCurrentFrame());
+        assertEquals("frame after lifetime 3, tick 1: " + state(o), 1, o.getCurrentFrame());
         tick(o, 1);
-        assertEquals(0, o.getCurrentFrame()); // a looping one wraps to frame 0
-        assertEquals(1, o.getStatus());
+        // a looping one wraps to frame 0
+        assertEquals("frame after lifetime 3, tick 2: " + state(o), 0, o.getCurrentFrame());
+        assertEquals("status after lifetime 3, tick 2: " + state(o), 1, o.getStatus());
         tick(o, 1);
-        assertEquals(0, o.getStatus()); // the lifetime ran out
+        // the lifetime ran out
+        assertEquals("status after lifetime 3, tick 3: " + state(o), 0, o.getStatus());
 
         // Status 2 dies on its second tick, long before lifetime 100 runs out, so the end of the
         // animation decides here.
         o = item(100, 2, -1);
         tick(o, 1);
-        assertEquals(2, o.getStatus());
+        assertEquals("status after status 2, tick 1: " + state(o), 2, o.getStatus());
         tick(o, 1);
-        assertEquals(0, o.getStatus()); // a one-shot dies after its last frame
+        // a one-shot dies after its last frame
+        assertEquals("status after status 2, tick 2: " + state(o), 0, o.getStatus());
 
         o = new DispObject();
         tick(o, 5);
-        assertEquals(-1, o.getStatus()); // inactive stays frozen
-        assertEquals(1, o.getLifeTime());
-        assertEquals(0, o.getCurrentFrame());
+        // inactive stays frozen
+        assertEquals("status of inactive after 5 ticks: " + state(o), -1, o.getStatus());
+        assertEquals("lifetime of inactive after 5 ticks: " + state(o), 1, o.getLifeTime());
+        assertEquals("frame of inactive after 5 ticks: " + state(o), 0, o.getCurrentFrame());
     }
 
     @Test
@@ -71,14 +81,15 @@
         // With nofCh 1 the flag first rises on tick 38. Tick 37 is not enough.
         DispObject o = item(1000, 1, 1);
         tick(o, 37);
-        assertFalse(o.getChange());
+        assertFalse("move flag up too early at tick 37 with nofCh 1: " + state(o), o.getChange());
         tick(o, 1);
-        assertTrue(o.getChange());
+        assertTrue("move flag not up at tick 38 with nofCh 1: " + state(o), o.getChange());
         // The flag is cleared so the next check shows whether the counter raises it again. With
         // nofCh 1 a second rise is not allowed.
         o.setChange(false);
         tick(o, 38);
-        assertFalse(o.getChange());
+        assertFalse("move flag rose a second time with nofCh 1, 38 ticks after clearing: "
+                + state(o), o.getChange());
     }
 
     /**
@@ -90,6 +101,23 @@
             if (BonGameCanvas.dObject[cell].isFake())
                 n++;
         return n;
+    }
+
+    /**
+     * Cells 1 to 9 as cell:status/item, with F after a fake, so a failing grid check shows the
+     * whole grid. Index 0 is left out as in fakes().
+     */
+    private static String grid() {
+        StringBuilder sb = new StringBuilder();
+        for (int cell = 1; cell <= 9; cell++) {
+            DispObject o = BonGameCanvas.dObject[cell];
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(cell).append(':').append(o.getStatus()).append('/').append(o.getItem());
+            if (o.isFake())
+                sb.append('F');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -108,8 +136,10 @@
             // rather than the number of calls.
             for (int j = 0; j < 5; j++)
                 Phone.canvas().genFakeItem();
-            assertEquals(allowed[i], fakes());
-            assertEquals(allowed[i], Phone.number("max_fake_items"));
+            // Built after the calls, so the message shows the grid that was counted.
+            String at = "level " + levels[i] + ", grid " + grid();
+            assertEquals("fakes on the grid at " + at, allowed[i], fakes());
+            assertEquals("max_fake_items at " + at, allowed[i], Phone.number("max_fake_items"));
         }
     }
 
@@ -128,8 +158,12 @@
                 // Status 1 marks a live item. Every live one here must be a fake carrying neither
                 // target.
                 if (o.getStatus() == 1) {
-                    assertTrue(o.isFake());
-                    assertTrue(o.getItem() != k && o.getItem() != k % 7 + 1);
+                    String at = "targets " + k + " and " + (k % 7 + 1) + ", cell " + cell
+                            + " holds item " + o.getItem() + ", grid " + grid();
+                    assertTrue("live item is not a fake: " + at, o.isFake());
+                    // Checked one target at a time, so a failure names the one that leaked.
+                    assertTrue("fake carries the current target: " + at, o.getItem() != k);
+                    assertTrue("fake carries the next target: " + at, o.getItem() != k % 7 + 1);
                 }
             }
         }
